The request methods that send a JSON object body only ever send the fields the client fills in itself. getJson and fetchDefault always send no body, and postParams always sends exactly its four fixed fields. A caller that needs to pass one more string value, such as a channel or a locale, has no way to do it short of a new method here for every case. Callers should be able to supply optional extra string fields for these three requests. The fields the client sets itself must still win, and every existing call must behave exactly as it does today.

Right now each public request method builds its body in a fixed way and hands it to newRequest().setBody or setBodyArray. getJson and fetchDefault call setBody(null). postParams builds a JSONObject and puts four values into it under keys produced by StringDecoder.decode. postMap turns each map entry into a small two-field object and sends the collection as a JSONArray. None of them accepts anything beyond those inputs, so the body shape is entirely decided inside the client.

The gap is that the three object-body requests have no extension point at all. Any additional field a caller needs means another public method that copies the whole newRequest chain and the timing block around it. The user manager already calls postParams from two flows with different meanings for the same four slots, and it calls getJson twice and fetchDefault once. That is the kind of caller that eventually needs to attach a small extra value without this class learning about it.

I want an optional map of extra string fields on getJson, postParams and fetchDefault. I leave postMap alone. Its body is an array, and there is no top-level object to put fields on. Its map argument already is the caller-controlled content, so a second map would be confusing.

To keep existing callers untouched, the current signatures stay and become one-line delegates that pass null for the extras. Each new overload takes the Map<String, String> in addition to the existing arguments. For getJson and fetchDefault it goes first, before the listeners. For postParams it goes after creativeId and before the listeners. The callers in the user manager pass two lambdas to getJson and fetchDefault and six arguments to postParams. The new overloads have three and seven parameters, so overload resolution cannot pick them by accident and lambda target typing stays unambiguous. The delegating calls pass a literal null and differ in arity too, so they resolve cleanly.

The merging itself goes into one private static helper. It takes the body the method would have sent, possibly null, and the extras. If the extras are null or empty, it returns the body unchanged. That is the point that guarantees today's behaviour: getJson and fetchDefault still pass null to setBody, and postParams still passes the very JSONObject it built. Only when there is at least one extra does the helper create an object for the null-body requests, or add to the existing one for postParams.

I considered letting the caller pass a whole JSONObject instead of a string map. The file already models caller-supplied key/value data as Map<String, String> in postMap, though, and strings are all the existing fields carry. A map keeps the public surface consistent and avoids handing callers a mutable object whose contents the client would then mix with its own. I also considered merging extras before the fixed fields and letting the fixed puts overwrite them. That would tie correctness to put order and make the rule invisible, so I prefer an explicit check.

The rule for collisions is that the fields the client sets itself always win. The helper skips any extra whose key the body already has, using target.has(key). This compares against whatever keys the StringDecoder.decode calls produce at runtime, so it does not depend on knowing them. For getJson and fetchDefault the body starts empty, so nothing collides unless the map itself repeats a key, which a Map cannot do.

Null handling needs care with org.json. Putting a null value under a name removes that name rather than storing a JSON null, and a null name is rejected with a JSONException. The helper therefore skips entries whose key or value is null before calling put. That also means an extra can never remove a fixed field by mapping its key to null, since the has check happens first anyway. The remaining put can only fail in theory, and it is wrapped in a catch of JSONException that prints the stack trace. That matches the existing handling in postMap, so one bad entry does not stop the request from being sent.

Iteration follows the map's own entrySet order, as postMap already does. JSONObject does not promise key order in its serialized form, so the order of extras should not matter to anyone. A caller that passes a LinkedHashMap gets no guarantee beyond what org.json gives.

Two examples. Today getJson(success, error) sends a null body, and after the change the same call still sends a null body, because the delegate passes null extras and the helper returns null. A call getJson with a map holding "channel" to "a" sends an object with the single field "channel" set to "a". postParams with its four ids and no extras sends the same four-field object as before. postParams with the four ids and a map holding "channel" to "a" sends those four fields plus "channel". If the map also held an entry whose key matched one of the four fixed keys, that entry would be dropped and the fixed value kept.

Comments need adjusting where they become too narrow. The header says each request method fills in a body. I extend it to say that three of them can also take extra string fields that never replace the client's own. The comment in getJson says the request has a null body, and that is now only true without extras, so it gets qualified, and fetchDefault gets the same wording. In postParams the comment about failed puts still holds, since the fixed fields are put before merging. I add a short line at the setBody call saying extras come after the fixed fields and never replace them.

Nothing else moves. The URLs still come from buildUrl with the same path constants, and method code 1, the listeners and the timing checks in each overload stay as they were. The old signatures keep no timing block of their own because the overload they call does the measuring. The Map import is already present, and JSONException is already imported for postMap.

A test should pin down several cases. It should check that the two-argument getJson and fetchDefault still call setBody with null, and that an empty map does the same. It should check that postParams with null extras sends exactly the object it sends today. It should check that an extra with a new key appears in the body, and that an extra reusing a fixed key leaves the fixed value in place. Finally, it should check that entries with null keys or null values are silently skipped rather than removing anything or aborting the request.

@@ -3,7 +3,9 @@
  * paths. Every request URL comes from buildUrl, which passes the client version label, the base
  * URL and the path to ClientInfoHelper.buildTimestampedToken. Each request method then fills in a
  * body, attaches the success and error listeners, and uses method code 1. It builds the request
- * and executes it, and results reach the caller only through the listeners.
+ * and executes it, and results reach the caller only through the listeners. getJson, postParams
+ * and fetchDefault can also take caller-supplied extra string fields, which are added to the
+ * object body but never replace a field the client sets itself.
  */
 package unnamed;
 
@@ -55,10 +57,45 @@
         return ss;
     }
 
+    /**
+     * Adds the caller's extra fields to an object body. With no extras the body is returned as it
+     * is, so a null body stays null. Entries with a null key or value are skipped, and a key the
+     * body already holds keeps its existing value.
+     */
+    private static JSONObject mergeExtraFields(JSONObject body, Map<String, String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return body;
+        }
+        JSONObject target = body != null ? body : new JSONObject();
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
     public void getJson(ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        getJson(null, successListener, errorListener);
+    }
+
+    /**
+     * Same request as getJson, with optional extra string fields sent as the object body.
+     */
+    public void getJson(Map<String, String> extraFields, ResponseCallbacks.SuccessListener<JSONObject> successListener,
+                        ResponseCallbacks.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
-        // This request has a null body; the other requests also use method code 1.
-        newRequest().setUrl(buildUrl(PATH_ROOT)).setBody(null).setSuccessListener(successListener)
+        // Without extra fields this request has a null body; the other requests also use method
+        // code 1.
+        newRequest().setUrl(buildUrl(PATH_ROOT)).setBody(mergeExtraFields(null, extraFields))
+                .setSuccessListener(successListener)
                 .setErrorListener(errorListener).setMethod(1).build().execute();
         long costNs = System.currentTimeMillis() - t;
         if (costNs > 1705046769310L) {
@@ -67,6 +104,15 @@
     }
 
     public void postParams(String positionId, String slotId, String placeCode, String creativeId,
+                           ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        postParams(positionId, slotId, placeCode, creativeId, null, successListener, errorListener);
+    }
+
+    /**
+     * Same request as postParams, with optional extra string fields added next to the fixed ones.
+     */
+    public void postParams(String positionId, String slotId, String placeCode, String creativeId,
+                           Map<String, String> extraFields,
                            ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         JSONObject body = new JSONObject();
@@ -80,7 +126,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        newRequest().setUrl(buildUrl(PATH_PARAMS)).setBody(body).setSuccessListener(successListener)
+        // Extra fields are merged after the fixed ones and never replace them.
+        newRequest().setUrl(buildUrl(PATH_PARAMS)).setBody(mergeExtraFields(body, extraFields))
+                .setSuccessListener(successListener)
                 .setErrorListener(errorListener).setMethod(1).build().execute();
         long costNs = System.currentTimeMillis() - t;
         if (costNs > 1705046769310L) {
@@ -89,8 +137,18 @@
     }
 
     public void fetchDefault(ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        fetchDefault(null, successListener, errorListener);
+    }
+
+    /**
+     * Same request as fetchDefault, with optional extra string fields sent as the object body.
+     */
+    public void fetchDefault(Map<String, String> extraFields, ResponseCallbacks.SuccessListener<JSONObject> successListener,
+                             ResponseCallbacks.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
-        newRequest().setUrl(buildUrl(PATH_DEFAULT)).setBody(null).setSuccessListener(successListener)
+        // Without extra fields this request has a null body.
+        newRequest().setUrl(buildUrl(PATH_DEFAULT)).setBody(mergeExtraFields(null, extraFields))
+                .setSuccessListener(successListener)
                 .setErrorListener(errorListener).setMethod(1).build().execute();
         long costNs = System.currentTimeMillis() - t;
         if (costNs > 1705046769310L) {
